The small banner row offers a way to be collapsed, but calling it does nothing. The row keeps no record of being collapsed, nothing that draws it can learn of the state, and it can never be expanded again. The view-all count can be set but never read back, so the header link cannot show it. We want the row to really support a collapsed state, showing only its header, and an expanded state. Interested parties should hear about real changes and learn the current state when they start listening. The view-all count should be readable.

Right now `setCollapsed()` is an empty method. A caller can invoke it and get no effect at all. The row has no field that remembers the request, no way to undo it, and no way for anyone to ask whether the row is collapsed. The count has a similar gap: `setViewAllCount` stores `viewAllCount`, but nothing returns it, so the value is write-only. The class comment promises "a header link and a view-all count", and the header is the part a collapsed row would still show. A collapsed state that keeps the header and the count but hides the banners fits what the row already holds.

The cause is simple. Collapsing was given a name and then never built. I want to keep that name, because callers may already use the no-argument `setCollapsed()`. I will make it set a real `collapsed` flag, and add `setExpanded()` and `isCollapsed()` beside it. Both setters go through one private helper, so there is only one place where the state changes and listeners are told.

Someone has to hear about the change, because the row is only data and the view holder does the drawing. The row already has a pattern for this: `SmallBannerRowItemListener` receives the vertical visibility flag, both when it is set and when the listener is registered. The obvious move is to add a collapse method to that interface. But I know the view holder for this row implements `SmallBannerRowItemListener` and calls `setListener(this)`. Adding an abstract method would stop it compiling. A default method would depend on the Java language level of the build, which I have not checked. So I will add a second nested interface, `SmallBannerRowCollapseListener`, with a single `onCollapsedChanged(boolean)`, and a matching `setCollapseListener`. The existing listener, its setter and its every-call notification stay exactly as they are.

On registration, the collapse listener gets the current state at once. This mirrors how `setListener` works, so a view holder that binds to a row that was already collapsed starts in step with it. Notification differs on purpose. The visibility setter reports on every call, because scroll code probably sets that flag repeatedly and expects the echo. Collapsing is a user-level state change, and a redundant call such as a second `setCollapsed()` should not make the view rebuild. So the helper returns early when the requested state equals the current one. I will say so in a comment, so nobody "fixes" it to match the visibility setter.

To make the collapsed state usable without every caller re-deriving it, I will add `getDisplayedRowItems()`. It returns an empty list while collapsed and the full `rowItems` otherwise. If `rowItems` was never set, it also returns an empty list rather than null, which saves the adapter a special case. `getRowItems()` is unchanged and still returns the full list, or null if never set. I know the view holder currently calls `addAll(rowItem.getRowItems())`, and that keeps working and gets the same result. Switching the view holder to the displayed list is a separate step in another class. The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. It is immutable, which is appropriate for something callers should only read.

The view-all count gets a plain `getViewAllCount()`. It does not change with the collapsed state, because the header link and its count stay visible when the banners are hidden. That is the point of collapsing to the header. `setViewAllCount` keeps its current behaviour.

Two examples. Take a fresh row with three banners set through `setRowItems`. Today, calling `setCollapsed()` changes nothing: `getRowItems()` still returns three items and there is no way to tell the row was collapsed. With the new lines, after `setCollapsed()`, `isCollapsed()` is true, `getDisplayedRowItems()` is empty, and `getRowItems()` still returns the three items. After `setExpanded()`, the displayed list is the three items again. For the listener: registering a collapse listener on a fresh row delivers `false` immediately. Calling `setCollapsed()` twice delivers exactly one `true`. A following `setExpanded()` delivers one `false`.

Edge cases. A null collapse listener is allowed and simply turns notifications off, the same as `setListener(null)`. Collapsing before any listener is registered only records the state, and the later registration reports it. The visibility flag is left independent of collapsing. A collapsed row can still be on screen, and the view holder's scroll-saving logic reads `isSufficientlyVisibleVertically()`, which I do not want to disturb here. `getViewType()` stays fixed to `SMALL_BANNER_FEATURES`, so collapsing never changes the view type the adapter sees.

The top-of-file comment describes the row's behaviour, so I will add a sentence about the collapse state and its listener. The class javadoc about the listener direction stays true as written.

A test should pin down these behaviours. A fresh row is not collapsed. `getDisplayedRowItems()` is empty while collapsed and equal to `rowItems` when expanded. The collapse listener gets the current state on registration and exactly one callback per real transition, with none for a repeated `setCollapsed()` or `setExpanded()`. `getViewAllCount()` returns what was set. The existing visibility listener still fires on every `setSufficientlyVisibleVertically` call, even when the value does not change.

@@ -3,13 +3,16 @@
  * a view-all count. It has no event chain and no tracking, and its view type is fixed to
  * SMALL_BANNER_FEATURES. Like the retailer list row, it keeps its own category field through
  * overridden accessors. It pushes its vertical visibility flag to a listener, both when the flag
- * is set and when the listener is registered.
+ * is set and when the listener is registered. It can also be collapsed to its header and expanded
+ * again; a collapse listener hears each real change of that state, and the current state when it
+ * is registered.
  */
 package com.welraro.android.view.home.row;
 
 import com.welraro.android.view.home.viewholder.HomeContentType;
 import com.welraro.api.model.retailer.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,8 +26,10 @@
     private List<SmallBannerRowItem> rowItems;
     private int viewAllCount;
     private boolean sufficientlyVisibleVertically;
+    private boolean collapsed;
 
     private SmallBannerRowItemListener listener;
+    private SmallBannerRowCollapseListener collapseListener;
 
     public SmallBannerHListRowItem() {
     }
@@ -38,6 +43,34 @@
     }
 
     public void setCollapsed() {
+        setCollapsedState(true);
+    }
+
+    public void setExpanded() {
+        setCollapsedState(false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapseListener(SmallBannerRowCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+        // Like the visibility listener, a new collapse listener receives the current state at once.
+        if (null != collapseListener) {
+            collapseListener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    private void setCollapsedState(boolean collapsed) {
+        // Unlike the visibility flag, only a real change of state is reported.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (null != collapseListener) {
+            collapseListener.onCollapsedChanged(collapsed);
+        }
     }
 
     public HeaderRowItem getHeaderRowItem() {
@@ -52,12 +85,27 @@
         return rowItems;
     }
 
+    /**
+     * Returns the banners the row shows right now: none while collapsed, otherwise all of them.
+     * The full list stays available through getRowItems().
+     */
+    public List<SmallBannerRowItem> getDisplayedRowItems() {
+        if (collapsed || null == rowItems) {
+            return Collections.emptyList();
+        }
+        return rowItems;
+    }
+
     public void setRowItems(List<SmallBannerRowItem> rowItems) {
         this.rowItems = rowItems;
     }
 
     public void setViewAllCount(int viewAllCount) {
         this.viewAllCount = viewAllCount;
+    }
+
+    public int getViewAllCount() {
+        return viewAllCount;
     }
 
     @Override
@@ -93,4 +141,8 @@
         void onSufficientlyVisibleVerticallyChanged(boolean sufficientlyVisibleVertically);
     }
 
+    public interface SmallBannerRowCollapseListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
 }
